A page bean declares itself Serializable, yet writing it out fails whenever its data list is of a type that is not serializable. The common way to cut one page from a longer result, `subList` on an `ArrayList`, gives exactly such a list, so a properly filled page throws `NotSerializableException`. Such a page should serialize and come back with the same items in the same order and all its other values intact. Pages that already serialize must keep their current stream, and `getData` must still return the list the caller set. Items must still be serializable themselves.

The `data` field is declared as a plain `List`, and its comment says that the setter keeps the given reference and that serializing works only if that list and every element are serializable. The bean therefore promises serialization through its type but hands half of that promise to whoever fills it. The element half is fair, since items carry their own state. The list half is awkward, because the concrete list class is an accident of how the page was put together.

The accident is easy to hit in a paging class. Take a full result of 25 items in an `ArrayList`, with `thisPage` set to 2 and `data` set to `all.subList(10, 20)`. Today `writeObject` on the bean reaches the `data` field, finds the sublist view, and throws `NotSerializableException` naming the view class, even though all ten items may be perfectly serializable. With the new method the stream receives a bean with `thisPage` 2 and an `ArrayList` of those ten items in order, and reading it back gives the same page.

The obvious place to cure this would be the setter, copying the list on the way in. I don't want that, because the field's comment documents that the reference is kept, and a caller that sets a list first and fills it afterwards would silently end up with a stale page. Copying only when the bean is being written leaves the live object alone: `data` in memory is still the caller's list before, during and after serialization.

For the hook I choose `writeReplace` over a custom `writeObject`. A `writeObject` method marks the class descriptor in the stream and adds an end marker to every instance, so even pages that work today would be written differently. `writeReplace` leaves no such trace. When `data` is null or its list implements `Serializable`, the method returns `this` and the bytes are what they are now. Only a page that would have failed gets a stand-in bean of the same class. Because the class is the same, `ObjectOutputStream` does not ask for another replacement.

The method should be private. The bean probably relies on the default serialVersionUID, and private methods do not enter that computation, so data saved earlier stays readable. The price is that a subclass does not inherit the hook and behaves as it does today, which I record in the comment. The stand-in has to carry every field, including the three strings and `undeify_lee_unselfish`; forgetting one would lose a value only for sublist pages, a nasty thing to track down. That is also why the comment on the flag needs to mention the hand-over.

There are limits worth stating. A wrapper such as `Collections.unmodifiableList` around a sublist claims to be `Serializable` while its contents are not, so it passes the check and still fails. Copying every list would cover it, but it would also change the list type that readers get back from pages that work now, so I leave that case to the caller and say so on the field. An item that is not serializable still raises the same exception, as it should.

Replacement also has an effect on object graphs. If one sublist page is referenced twice in the same graph, each reference produces its own stand-in, so the reader gets two equal pages instead of one shared object. That page could not be written at all before, so nothing regresses. Items probably do not point back to their page; that still has to be checked, since such a cycle would keep producing stand-ins.

A test should round-trip a sublist page with every field set and compare each value and the item order, then assert that `getData` on the source bean still returns the very same list. It should also cover an empty sublist, which comes back as an empty list, null `data`, which stays null, and a `LinkedList`, which must come back as a `LinkedList`. For the last two, comparing the bytes with a stream saved before the change pins down the unchanged format.

@@ -10,6 +10,7 @@
 import com.lorrarix.tm.bean.childbean.KIMSlurStridulantGhanaianBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMGreenbottleHagrideMultifoliateBean implements Serializable {
@@ -24,8 +25,10 @@
     private String buoyancy_unwieldy_rephrase;
     private String uninteresting_tape_kami;
     /**
-     * This is null until setData runs, and the setter keeps the given list reference. Serializing
-     * the bean succeeds only if that list and every element in it are serializable.
+     * This is null until setData runs, and the setter keeps the given list reference. Every element
+     * must be serializable for the bean to serialize. The list itself need not be: writeReplace
+     * writes an ArrayList in place of a list type that is not Serializable, such as a subList view.
+     * A wrapper that is Serializable but encloses such a view is not detected and still fails.
      */
     private List<KIMSlurStridulantGhanaianBean> data;
 
@@ -127,7 +130,8 @@
 
     /**
      * Only ever sets the flag to true and nothing clears it. Once called, it stays true, and a
-     * serialized copy keeps that value because the field is not transient.
+     * serialized copy keeps that value because the field is not transient and writeReplace hands it
+     * over.
      */
     public void produce_undeify_lee_unselfish() {
         undeify_lee_unselfish = true;
@@ -147,4 +151,26 @@
         sB.append("★姚雪垠《李自成》第一卷第十四章");
         ruffled_eulogium_shove = sB.toString();
     }
+
+    /**
+     * Called by Java serialization before the bean is written. A bean whose list is null or
+     * Serializable is written as it is. Otherwise a stand-in with the same values and an ArrayList
+     * of the same items is written, and this bean keeps the list it was given.
+     * A field added to this class must be copied here as well. The method is private so that the
+     * default serialVersionUID does not change; subclasses therefore do not inherit it.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        KIMGreenbottleHagrideMultifoliateBean copy = new KIMGreenbottleHagrideMultifoliateBean();
+        copy.thisPage = thisPage;
+        copy.hasNext = hasNext;
+        copy.undeify_lee_unselfish = undeify_lee_unselfish;
+        copy.ruffled_eulogium_shove = ruffled_eulogium_shove;
+        copy.buoyancy_unwieldy_rephrase = buoyancy_unwieldy_rephrase;
+        copy.uninteresting_tape_kami = uninteresting_tape_kami;
+        copy.data = new ArrayList<KIMSlurStridulantGhanaianBean>(data);
+        return copy;
+    }
 }
